In listen-and-spell practice, a wrong spelling only vibrates, shakes, and then wipes the input. The learner gets no help, however many times they miss. The only ways forward are to keep guessing or to give up with "unknown".

Misses should help the learner a little at a time. After each miss, the input should come back pre-filled with one more leading letter of the answer. After the third miss, the whole word should be shown and the exercise should move on, just as "unknown" does.

A quick double tap on confirm should count as a single attempt. A new word should always start fresh.

Today `checkSpelling` compares the typed text, with spaces removed and lowercased, against the lowercased name of the current word. On a match it shows the proper spelling and queues code 3 to advance. On a miss it vibrates for 500 ms, shakes for 700 ms, and queues code 4 at 1000 ms. The handler answers code 4 by calling `mEtSpell.setText("")` and refocusing. Every miss therefore resets the learner to an empty box, and nothing records how often they have failed on this word. A learner who is close, or who keeps mishearing the first sound, gets no nudge. The fragment already has a way to show the answer and move on, `tryLazyLoad`, but only a tap on "unknown" reaches it.

I want misses to earn hints: one leading letter per miss, and a full reveal when the misses run out. This needs two pieces of state. One is a limit, which I set to three. The other is a per-word counter, `missCount`, declared next to the other fields. Both stay private. No other code sees them, and the only caller of the fragment's public surface is the view binding, which goes through `click`. That path does not change.

The counter goes up in the miss branch of `checkSpelling`, before the feedback is queued. The branch then chooses a message. Below the limit it still queues code 4 at 1000 ms. At or above the limit it queues a new code 5 at the same delay. The handler answers code 5 by calling `tryLazyLoad`. That reuses exactly what "unknown" does: it writes `word.getName()` into the input and queues code 3 two seconds later. I prefer this to calling `tryLazyLoad` straight from the miss branch. If I did that, the answer would overwrite the typed text while the shake is still playing, and the 1000 ms pause the existing comment justifies, letting the shake end first, would be lost on the last miss. Routing the reveal through the handler keeps all timed steps on the one Handler, which is how the class header describes the design.

Code 4 changes from clearing the input to refilling it with a hint. A new helper, `buildHint`, returns the first `missCount` characters of `word.getName()`. It caps the length at one less than the name's length, so a hint never spells the whole word. It returns an empty string when that cap is zero or negative, which covers a one-letter word and, in principle, the state before any miss. After setting the text, the handler moves the cursor to the end with `setSelection(hint.length())`, so the learner only types the rest, and then requests focus as before.

With a limit of three, the hint only ever shows one or two letters. Miss one yields one letter, miss two yields two, and miss three goes to code 5 rather than 4. The cap matters only for short words. A two-letter word like "go" gives "g" after the first miss and, capped, still "g" after the second, so the second hint adds nothing. That is acceptable, because the third miss reveals it anyway.

Take "apple". Under the present lines, typing "aple" and confirming gives a miss: vibration, shake, and an empty box at 1000 ms. A second and third try behave identically, and there is no end until the learner guesses right or taps "unknown". Under the new lines, the first miss refills the box with "a" at 1000 ms, with the cursor after it. A second miss gives "ap". A third miss shakes as before, and at 1000 ms code 5 puts "apple" into the box. Code 3 then fires about two seconds later, so the word advances roughly three seconds after the third confirm.

A name in mixed case, such as "Paris", gives the hint "P", in the case the name has. That is harmless, because `checkSpelling` lowercases the input before comparing and writes the lowercased text back. A learner who finishes "P" with "aris" and confirms sees "paris", and then "Paris" once it matches. A name with a space, like "ice cream", hints "i" and then "ic". Any space inside a hint is stripped on confirm, just like a typed space. I leave the existing space handling alone; it is outside this feature.

Counting misses exposes a weakness that did not matter before. The miss path runs `mEtSpell.setText(inputWord)` and `clearFocus`, but it leaves the text in place until code 4 fires a second later. A second tap on confirm within that second compares the same wrong text again and counts another miss. Today that only means one extra vibration and shake and a second code 4 clearing an already cleared box. With a budget of three, a double tap would silently spend two attempts and skip a hint. So `checkSpelling` now returns early while code 4 or code 5 is still pending, checked with `Handler.hasMessages`. This sits after the existing check for a missing activity and before the input is read, so it is the first thing a confirm does while feedback is in flight. I chose `hasMessages` over a separate boolean because the pending message already is the state. A flag would need clearing in every branch of the handler and could drift out of step with the queue.

The guard does not touch the success path or "unknown". A confirm after a reveal, with the full name now in the box, still matches and queues code 3 as it does today. Repeated advances are already collapsed by `handler.removeMessages(3)` in the code-3 case. If the learner edits the revealed text into something wrong and confirms, `missCount` is already at the limit, so code 5 fires again. That calls `tryLazyLoad` once more and queues another advance, which the same dedupe absorbs. I am not adding a lock against editing after a reveal. The existing comment in `tryLazyLoad` says the input deliberately stays editable and confirm keeps working, and that stays true.

The counter has to start at zero for each word. `setData` is where the host hands over a word, so it resets `missCount` there. It also removes any pending code 4 or 5, so a hint or reveal computed for the previous word cannot land on the new one. The activity probably reuses or replaces this fragment in `showNextWord`; I have not confirmed which. If it reuses it, this reset is what keeps the budget per word. If it replaces it, a new instance starts at zero anyway, so the reset costs nothing. The Handler is built when the fragment is constructed, so calling `removeMessages` in `setData` is safe even before the views are bound. The doc comment on `setData` currently says it only stores the values, so I update it to mention the reset while keeping the point that nothing is drawn or played there.

Three more comments become false and must change. The class header says the codes "clear the input after a miss". It should now say the input is refilled with a hint and the answer is revealed once the misses run out. The message-code comment above the handler needs code 4's new meaning and code 5. The comment in the miss branch should say that at 1000 ms, after the shake, either the hint arrives or the answer is revealed.

I considered reading the limit from `SpUtils`, next to `getPracticeSound`. Only that getter is used here, though, and I would be inventing a setting the rest of the app does not have. A private constant keeps the change inside this class. A settings entry can come later if wanted. I also considered replaying the word through code 2 after each miss. That changes audio behaviour that `SpUtils.getPracticeSound` users might not expect, and it is a separate idea from hints.

A test should pin down five things. First, `buildHint` returns "a" and then "ap" for "apple" after one and two misses, returns an empty string for a one-letter name, and stops one short of a two-letter name. Second, the third wrong confirm queues code 5 rather than code 4 and results in the full name in the input, followed by an advance. Third, two confirms less than a second apart with the same wrong text raise `missCount` by one only. Fourth, `setData` with a new word resets the count and drops any queued 4 or 5. Fifth, a correct spelling at any point behaves exactly as before, queueing code 3 after 300 ms past the tone or after 1200 ms.

@@ -2,7 +2,9 @@
  * Runs a listen-and-spell exercise. The host supplies a Word through setData, and the learner can
  * then tap the horn to hear it, type the spelling and confirm, or tap "unknown" to see the answer.
  * Every timed step goes through one main-thread Handler. Its message codes switch the horn icon,
- * start playback, move on, and clear the input after a miss. Moving on calls
+ * start playback, move on, refill the input with a hint after a miss, and reveal the answer once
+ * the misses run out. Each miss earns one more leading letter of the answer; the last allowed miss
+ * reveals the whole word the same way "unknown" does. Moving on calls
  * PractiseActivity.showNextWord, so the fragment must sit in that activity. Playback, reveal and
  * checking all read word, so setData must come before any click.
  */
@@ -58,9 +60,19 @@
     private MediaPlayerUtils player;
 
     /**
+     * Misses allowed before the answer is revealed. Each earlier miss earns one leading letter.
+     */
+    private static final int MAX_MISSES = 3;
+    /**
+     * Misses made on the current word. Reset by setData.
+     */
+    private int missCount;
+
+    /**
      * Message codes: 0 restores the still horn icon, 1 shows the animated one, 2 plays the current
-     * word, 3 moves to the next word, 4 empties and refocuses the input. Returning false lets the
-     * Handler's own handleMessage run too, and that does nothing extra here.
+     * word, 3 moves to the next word, 4 refills the input with the current hint and refocuses it,
+     * 5 reveals the answer after the last allowed miss. Returning false lets the Handler's own
+     * handleMessage run too, and that does nothing extra here.
      */
     Handler handler = new Handler(new Handler.Callback() {
         @Override
@@ -82,8 +94,15 @@
                     finishWord();
                     break;
                 case 4:
-                    mEtSpell.setText("");
+                    // Refills the input with the leading letters earned so far and puts the
+                    // cursor after them, so the learner only types the rest.
+                    String hint = buildHint();
+                    mEtSpell.setText(hint);
+                    mEtSpell.setSelection(hint.length());
                     mEtSpell.requestFocus();
+                    break;
+                case 5:
+                    tryLazyLoad();
                     break;
             }
             return false;
@@ -164,6 +183,11 @@
         try {
             PractiseActivity activity = (PractiseActivity) getActivity();
             if (activity == null) {
+                return;
+            }
+            // A miss already waiting for its hint or reveal is not counted again, so a double
+            // tap on confirm costs one attempt, not two.
+            if (handler.hasMessages(4) || handler.hasMessages(5)) {
                 return;
             }
             // All spaces are removed and the text is lowercased, e.g. "Ice Cream" becomes
@@ -191,11 +215,17 @@
                     handler.sendEmptyMessageDelayed(3, 1200);
                 }
             } else {
-                // A miss vibrates for 500 ms and shakes for 700 ms. Code 4 then clears the input
-                // at 1000 ms, after the shake has ended.
+                // A miss vibrates for 500 ms and shakes for 700 ms. At 1000 ms, after the shake
+                // has ended, code 4 refills the input with one more leading letter, or code 5
+                // reveals the whole word once MAX_MISSES misses have been made.
+                missCount++;
                 TipUtils.Vibrate(activity, 500);
                 YoYo.with(Techniques.Shake).duration(700).playOn(mEtSpell);
-                handler.sendEmptyMessageDelayed(4, 1000);
+                if (missCount >= MAX_MISSES) {
+                    handler.sendEmptyMessageDelayed(5, 1000);
+                } else {
+                    handler.sendEmptyMessageDelayed(4, 1000);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -214,6 +244,20 @@
         }
         activity.showNextWord();
         SoftKeyboardUtils.hideSoftKeyboard(activity, mEtSpell);
+    }
+
+    /**
+     * Returns the leading part of the answer earned by the misses so far: one character per miss,
+     * but always at least one character short of the full word, so a hint never gives the whole
+     * answer away. Returns an empty string before any miss and for one-letter words.
+     */
+    private String buildHint() {
+        String name = word.getName();
+        int length = Math.min(missCount, name.length() - 1);
+        if (length <= 0) {
+            return "";
+        }
+        return name.substring(0, length);
     }
 
     private void playWord(int wordId) {
@@ -241,12 +285,17 @@
     }
 
     /**
-     * Only stores the values. Nothing is drawn or played here, so the first sound comes from a
-     * horn tap.
+     * Stores the values and starts the word with no misses. Nothing is drawn or played here, so
+     * the first sound comes from a horn tap.
      */
     public void setData(Word word, Context context) {
         this.context = context;
         this.word = word;
+        // A hint or reveal still queued for the previous word is dropped so it cannot land on
+        // this one.
+        missCount = 0;
+        handler.removeMessages(4);
+        handler.removeMessages(5);
     }
 
     @Override
